Cancelling the "Initializing debugger..." progress does not take effect while the debugger is still sending messages. The wait carries on until a quiet second or the 15-second limit ends it, and only then is the cancellation handled. Ending the debug session is noticed sooner, but still up to a second late.

Both kinds of cancellation should end the wait almost at once, well under a second, so that the user is not left watching a progress they have already dismissed. When nothing is cancelled, the wait must end under the same conditions and at the same moments as today.

The loop in `run` wakes once per `listenForDebuggerOutputMessagesDelay`, which is 1000 ms, and returns for one of three reasons: `isCancelled` is set, the 15000 ms global timeout has passed, or the last debugger message is at least 1000 ms old. If none of these holds, it goes into a single `Thread.sleep` of the full delay. It receives a `ProgressIndicator`, but neither the condition nor the sleep consults it.

That omission is the cause of the main problem. When the user cancels a background task, the platform marks the indicator as cancelled straight away, but it calls the task's `onCancel` only after `run` has returned. So `isCancelled` cannot become true through the progress UI while the loop is still waiting. The flag works for the session lifetime, whose callback calls `cancel()` directly, but for a user cancel the loop is waiting on a signal that can arrive only once the loop has ended.

Take a debugger that sends a message every 300 ms, with `run` starting right after construction, and a user who cancels at 2300 ms. Under the present lines the check at 3000 ms sees `isCancelled` still false, the timeout not reached and a recent message, so it sleeps again. The same happens at each later check, until the one at about 15000 ms fails the global timeout. With the new lines, the wait that began at 2000 ms wakes about every 100 ms, finds `indicator.isCanceled` true at roughly 2400 ms and lets `run` return.

The second delay is smaller and comes from the sleep itself. If the session lifetime ends at 4050 ms, `cancel()` sets the flag immediately, but the loop is asleep until about 5000 ms. `DotNetDebugProcess` also calls `cancel()` on the task directly, and that call meets the same lag. Reading the flag during the wait brings the reaction down to roughly 4100 ms in this example, so one mechanism covers both sources of cancellation.

The tempting shortcut is to lower `listenForDebuggerOutputMessagesDelay` or to run the whole condition every 100 ms. I don't want that, because the spacing of the checks affects when a quiet debugger counts as initialized. Suppose the last message comes at 3400 ms and the checks fall on whole seconds: today the one at 4000 ms passes and the one at 5000 ms ends the wait. Checking silence every 100 ms would end it at about 4400 ms, and a message at 4500 ms would no longer keep it alive. So the silence and timeout checks stay a second apart, and only cancellation is looked at in between.

A latch or monitor released by `cancel()` would wake the loop instantly for the session lifetime, but it would do nothing for the progress UI, since that path reaches `cancel()` only after `run` returns. The indicator has to be polled in any case, and once it is, reading `isCancelled` in the same place costs nothing. A `cancellationCheckInterval` of 100 ms feels immediate to a person and means about ten cheap wakeups per second, for at most around 15 seconds.

Splitting one sleep into ten raises the question of drift, because each short sleep can overshoot a little. I therefore measure elapsed time from the start of each wait with `System.nanoTime()` and sleep for the smaller of the remaining time and 100 ms, so the overshoots do not add up. `toMillis` truncates, so the wait never ends before the full 1000 ms unless it is cancelled. When it is cancelled, `waitForNextCheck` simply returns, and the condition at the top of the loop sees the cancellation and leaves `run`.

Returning normally is enough; I see no need to throw `ProcessCanceledException`. The platform treats a task whose indicator is cancelled as cancelled even when `run` completes, so `onCancel` still fires, and it fires before `onFinished`. The cancelled state is therefore recorded by the time `onFinished` decides whether to set the initialized flag. Three comments also need adjusting: the file header and the description of the delay, which present one second as the only wake-up interval, and the note in `init` about the loop exiting on its next check.

A test should call `run` on a separate thread with a mock indicator and keep calling `prolongateTask`. Once the indicator reports cancellation, `run` should return well within a second, and the same should hold after `cancel()`. A third case should leave both untouched, stop the messages and confirm that `run` does not return until a full second of silence has passed. The assertions need generous margins, since they depend on thread scheduling.

@@ -1,8 +1,10 @@
 /*
  * Runs a cancellable background progress task that keeps "Initializing debugger..." on screen
  * while the debugger starts, and flags `debuggerInitialized` once the wait ends without
- * cancellation. The loop in `run` wakes every second and stops when `cancel` was called, 15
- * seconds have passed since construction, or no `prolongateTask` call came within the last second.
+ * cancellation. The loop in `run` checks once a second whether 15 seconds have passed since
+ * construction or no `prolongateTask` call came within the last second, and stops if so. Between
+ * those checks it looks every 100 ms for a `cancel` call or a cancelled progress indicator, and
+ * stops as soon as it sees either.
  * Callers keep it alive by calling `prolongateTask` for each debugger message. Ending the session
  * lifetime, or the user cancelling the progress, marks it cancelled.
  */
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 class DotNetInitializeDebuggerTask(private val session : XDebugSession, private val debuggerInitialized: Property<Boolean>,
                                    sessionLifetime : Lifetime)
@@ -28,18 +31,24 @@
     private var debuggerLastMessageTime : LocalDateTime = LocalDateTime.now()
 
     /**
-     * Both the poll interval and the silence window: the task ends once the last message is older
-     * than this.
+     * Both the interval between silence checks and the silence window: the task ends once a check
+     * finds that the last message is at least this old.
      */
     private val listenForDebuggerOutputMessagesDelay = 1000L
+
+    /**
+     * How often the wait between two silence checks looks for cancellation. Kept apart from the
+     * silence window, so that a quick reaction to cancel does not change when silence is detected.
+     */
+    private val cancellationCheckInterval = 100L
 
     private val debuggerInitializationGlobalTimeout = 15000L
     @Volatile
     private var isCancelled = false
 
     init {
-        // Ending the session lifetime only sets the flag, so the loop exits on its next check and
-        // `onFinished` skips the initialized flag.
+        // Ending the session lifetime only sets the flag, so the loop exits on its next
+        // cancellation check and `onFinished` skips the initialized flag.
         sessionLifetime.add {
             cancel()
         }
@@ -51,11 +60,31 @@
             // With a 15000 ms timeout, a task created at 10:00:00 is still within it at 10:00:14.9
             // but not at 10:00:15.0.
             val isWithinGlobalTimeout = debuggerStartDate.isAfter(instant.minus(debuggerInitializationGlobalTimeout, ChronoUnit.MILLIS))
-            if (isCancelled || !isWithinGlobalTimeout ||
+            if (isWaitCancelled(indicator) || !isWithinGlobalTimeout ||
                 !debuggerLastMessageTime.isAfter(instant.minus(listenForDebuggerOutputMessagesDelay, ChronoUnit.MILLIS))) {
                 return
             }
-            Thread.sleep(listenForDebuggerOutputMessagesDelay)
+            waitForNextCheck(indicator)
+        }
+    }
+
+    /**
+     * The platform calls `onCancel` only after `run` has returned, so a cancel from the progress UI
+     * has to be read from [indicator]: [isCancelled] is not set by it while the loop is running.
+     */
+    private fun isWaitCancelled(indicator: ProgressIndicator) = isCancelled || indicator.isCanceled
+
+    /**
+     * Waits for [listenForDebuggerOutputMessagesDelay], or less if the task is cancelled meanwhile.
+     */
+    private fun waitForNextCheck(indicator: ProgressIndicator) {
+        val waitStart = System.nanoTime()
+        while (!isWaitCancelled(indicator)) {
+            // Measured from the start of the wait, so that overshooting sleeps do not add up.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            val remaining = listenForDebuggerOutputMessagesDelay - elapsed
+            if (remaining <= 0) return
+            Thread.sleep(minOf(remaining, cancellationCheckInterval))
         }
     }
 
